The home screen's requests do not agree on what happens when no usable city is known. The main page request treats a missing, empty or "未知" city as "北京市" and falls back to the stored coordinates. The promoted list, recommended list, mechanic list and city shop list requests send whatever text they get, so an empty or "未知" city reaches the server as is. The promoted list does the same with an empty position. All city-based requests on the home screen should apply the same default city, and the promoted list should use the same position fallback, so the sections stay consistent.

Today `onGetHomeData` is the only method that cleans up its city. It checks for null, `""` or `"未知"` and replaces any of them with `"北京市"`. Its position is read from `BaseApplication.mSharedPrefConfigUtil` under `"lnglat"`, with `"116.448915,40.028829"` as the default. `onPromotedListData` puts `city` and `position` into the map unchanged, and its own comment says so. `onRecommedData` and `onAnMoMeiYeData` put `city` under `"city"` unchanged. `onCityShopData` puts it under `"param"` unchanged.

The cause is simple: the default-city rule lives inline in one method instead of in one shared place. The fragments that create `HomePresenter` most likely pass the same located city to every section. When location has not resolved, that value is probably empty or `"未知"`. The main page section then asks about Beijing while the other sections ask about a city with no name. So one screen can show Beijing content next to empty lists.

I plan to move the rule into a private `resolveCity(String)` helper that returns `"北京市"` for null, empty or `"未知"` and otherwise returns the input. The stored-position lookup moves into a private `storedPosition()` with the same key and default it has now. `onGetHomeData` then calls both, so its behaviour does not change. The four list requests pass their city through `resolveCity` before it goes into the map. `onPromotedListData` uses `storedPosition()` when its position is null or empty.

There is an alternative: leave the presenter alone and make each fragment normalise the city itself. Five fragments build this presenter, so the rule would be copied five times and would drift again. The presenter already owns the request parameters and already contains this exact rule once, so it is the natural place. I also keep the map keys as they are (`"cityName"`, `"city"`, `"param"`). The server reads those keys, and only their values change, and only for the missing-city cases.

I do not apply `"未知"` to the position. That string is the placeholder for a city name, not for coordinates. The position fallback covers only null and empty, which are the cases where the caller clearly has nothing to send. A non-empty position, even a malformed one, still goes out unchanged, just as `onGetHomeData` sends the stored text unchanged. `onCategoryData` takes no city, so it stays as it is.

Examples. `onRecommedData("")` sends `"city"` as `""` today, with size `"-1"` and sort `"0"`. Afterwards it sends `"city"` as `"北京市"` with the same size and sort. `onPromotedListData("未知", "", "1")` sends cityName `"未知"` and position `""` today. Afterwards it sends cityName `"北京市"`, and position becomes the stored `"lnglat"` text, or `"116.448915,40.028829"` if nothing is stored. `onAnMoMeiYeData("上海市")` is unaffected and sends `"上海市"` both before and after.

Some comments need to change. The comment in `onPromotedListData` says there is no fallback or stored default, which will no longer be true, so I rewrite it. The comment in `onGetHomeData` moves onto the helpers, and the method keeps a short note that cityName is never empty. In `onCityShopData` the existing comment about the `"param"` key stays accurate, and I add that the value is resolved. The `"only city varies"` comment in `onRecommedData` is still true.

A test should check that each of the four list requests sends `"北京市"` for null, `""` and `"未知"`, and passes a real city name through unchanged. For the promoted list, it should check that an empty position is replaced by the stored value and that a non-empty position is left alone. It should also confirm that `onGetHomeData` produces the same parameters as before for all of these inputs.

@@ -43,16 +43,30 @@
         mContext = context;
     }
 
+    /**
+     * A null city, an empty one, or the literal "未知" is replaced by the fixed name "北京市", so
+     * every request of this presenter that carries a city sends a usable name.
+     */
+    private String resolveCity(String city) {
+        if (city == null || "".equals(city) || "未知".equals(city)) {
+            return "北京市";
+        }
+        return city;
+    }
+
+    /**
+     * Whatever text is stored under "lnglat", sent unchanged. The fixed coordinate pair is used
+     * only when nothing is stored.
+     */
+    private String storedPosition() {
+        return BaseApplication.mSharedPrefConfigUtil.getString("lnglat", "116.448915,40.028829");
+    }
+
     @Override
     public void onGetHomeData(String address) {
-        // A null address, an empty one, or the literal "未知" is replaced by the fixed name "北京市".
-        // This means cityName is never empty in this request.
-        if (address == null || "".equals(address) || "未知".equals(address)) {
-            address = "北京市";
-        }
-        // Position is whatever text is stored under "lnglat", sent unchanged. The fixed coordinate
-        // pair is used only when nothing is stored.
-        String position = BaseApplication.mSharedPrefConfigUtil.getString("lnglat", "116.448915,40.028829");
+        // The address goes through resolveCity, so cityName is never empty in this request.
+        address = resolveCity(address);
+        String position = storedPosition();
         Map map = Netparameter.initParameter(mContext);
         map.put("cityName", address);
         map.put("position", position);
@@ -88,10 +102,13 @@
 
     @Override
     public void onPromotedListData(String city, String position, String type) {
-        // Unlike onGetHomeData, city and position are used exactly as the caller passes them, with
-        // no fallback or stored default.
-        Map map = Netparameter.initParameter(mContext);
-        map.put("cityName", city);
+        // The city goes through the same resolveCity fallback as onGetHomeData. A null or empty
+        // position is replaced by the stored position; any other position is sent unchanged.
+        if (position == null || "".equals(position)) {
+            position = storedPosition();
+        }
+        Map map = Netparameter.initParameter(mContext);
+        map.put("cityName", resolveCity(city));
         map.put("position", position);
         map.put("type", type);
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.PROMOTEDLIST, map, new BaseSubscriber<BaseResponse>(mContext) {
@@ -160,7 +177,7 @@
     @Override
     public void onRecommedData(String city) {
         Map map = Netparameter.initParameter(mContext);
-        map.put("city", city);
+        map.put("city", resolveCity(city));
         // size "-1" and sort "0" are fixed on every call; only city varies.
         map.put("size", "-1");
         map.put("sort", "0");
@@ -192,7 +209,7 @@
         // A typed Map<String, Object> holding just city, without the initParameter entries, and
         // sent with post2 instead of post.
         Map<String, Object> map = new HashMap<>();
-        map.put("city", city);
+        map.put("city", resolveCity(city));
         RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.MECHANICLIST, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -220,8 +237,8 @@
     public void onCityShopData(String city) {
         Map map = Netparameter.initParameter(mContext);
         // The city goes under the key "param", not "city" or "cityName" as in the other requests
-        // of this presenter.
-        map.put("param", city);
+        // of this presenter. The value still goes through resolveCity like the others.
+        map.put("param", resolveCity(city));
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.LISTBYCITY, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
